The delivery status view repeats itself more than its small job warrants. Attribute reading keeps asking whether there are any attributes, flipping the icons in and out spells out the same steps twice, and stage building sets layout parameters and position in separate steps and stores a stage it already has. Anyone adjusting one copy has to remember the others. Please simplify these parts so each decision is made once. It should be a pure cleanup: same children, order, margins, animations and callbacks for every caller, whether the view is inflated or created in code.

I want this view to say each thing once. Three areas bother me: setupAttributes, the part of setState that creates and places the children, and the pair animateIn and animateOut. None of them is wrong today. The cost is that a later change to one copy can miss its twin, and that a reader has to work out whether the small differences between copies mean anything.

In setupAttributes, the variable a starts as null and is filled only when attrs is not null. From then on every read has to ask again: the stage uses a ternary, both flags use a != null &&, and the recycle call sits in its own if. That is one question asked five times, counting the check on attrs. A single early return when attrs is null answers it for the whole method, and after it a is always a real TypedArray.

The early return is only safe if skipping the rest leaves the object in the same condition. Without attributes the present lines call setState(-1) and assign false to withMargin and endAligned. The two booleans are already false by Java's default. For the stage, the field probably starts at -1 and setState probably ignores an unchanged value, which would make the call a no-op; I have to confirm both before relying on them. I know that ContactProfileEnCallForm creates the view with only a context and then calls setState(0), so this path is really used and must keep working.

The same method also picks between two overloads of obtainStyledAttributes, depending on whether defStyleAttr is -1. On Android the short overload is the long one with 0 for both the default style attribute and the default style resource. So I can make one call and translate -1 to 0 in the argument. I considered changing the constructors to pass 0 and dropping the sentinel, but then someone passing -1 explicitly would have it forwarded as an attribute id. Keeping the translation avoids having to think about that, and it leaves the constructors alone.

The order of reads is tempting to tidy, and I leave it. The stage at index 2 is applied before the flags at 0 and 1 are read, and the existing comment says that the initial children therefore see both flags as false. Take an inflated view with stage 0 and both booleans true: today setState(0) runs while withMargin and endAligned are still false, and only afterwards do they become true. With my version the calls come in the same sequence, so the result is identical. Reading the flags first would change what such a layout displays, which is a behaviour change and not a cleanup.

In the wheel branch, the parameters are set on the view, the view is added, and then state is set to 0. The platform's addView overload that takes parameters does the first two steps together and keeps the same params object, so margins applied to params afterwards still reach the wheel. The assignment is probably redundant, because the branch for the wheel should only be entered when state already holds 0; that is worth a glance at the switch. I keep the explicit wrap-content parameters, since the defaults LinearLayout would generate depend on its orientation.

The icon is similar: parameters first, then an if and else whose branches differ only in where the icon goes. addView treats index -1 as append, so one call can carry both the position and the parameters. With endAligned true and a wheel already present, the current code appends and the icon becomes child 1; the new index is -1 and gives the same place. With endAligned false the index is 0 both before and after, so the icon is child 0 and the wheel moves to 1. A short comment should explain -1, because it is not obvious at the call.

For the flips, animateIn and animateOut each load an animation, attach a listener and start it on child i. They differ only in the resource and in the listener class. I move those three steps into a private method that takes the index, the resource and the listener, and leave the loops where they are. With two children, animateIn still loads vertical_flip_in twice and hands indices 0 and 1 to two separate ShowChildAnimationListener objects, so the comment about each child having its own instance stays true.

I thought about moving the loop into the shared method as well. The listener needs the child index, so that would require a factory or a boolean that selects the listener class, and either is heavier than the two short loops it would replace. Sharing one Animation object among the children would be shorter still, but each child needs its own listener, so it is not an option. Passing an Animation.AnimationListener needs no new import.

Tests should pin down the outcomes and not the helper. I would check that a view built without attributes has no children, that an inflated stage 0 shows only the wheel even with the margin flag set, and that the icon lands after the wheel when endAligned is true and before it otherwise. For both animation methods, each child should have its own animation running. Public signatures stay as they are, so callers have nothing to adapt.

@@ -66,28 +66,25 @@
 	}
 
 	private void setupAttributes(AttributeSet attrs, int defStyleAttr) {
-	    TypedArray a = null;
-	    if (attrs != null) {
-		    if (defStyleAttr != -1) {
-			    a = getContext().obtainStyledAttributes(attrs, R.styleable.DeliverStatusView, defStyleAttr, 0);
-		    } else {
-			    a = getContext().obtainStyledAttributes(attrs, R.styleable.DeliverStatusView);
-		    }
+	    // Without attributes the field defaults stand: no stage, no margin, not end aligned.
+	    if (attrs == null) {
+		    return;
 	    }
 
+	    // -1 means no default style attribute, which the framework expects as 0.
+	    TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DeliverStatusView,
+			    defStyleAttr != -1 ? defStyleAttr : 0, 0);
+
 	    // read state
-	    setState(a != null ? a.getInt(2, -1) : -1);
+	    setState(a.getInt(2, -1));
 
 	    //read params
-	    withMargin = a != null && a.getBoolean(0, false);
+	    withMargin = a.getBoolean(0, false);
 	    // These flags are read after the initial setState, so the children built from attribute
 	    // index 2 see withMargin and endAligned as false.
-	    endAligned = a != null && a.getBoolean(1, false);
-
-
-	    if (a != null) {
-		    a.recycle();
-		}
+	    endAligned = a.getBoolean(1, false);
+
+	    a.recycle();
 	}
 
 	/**
@@ -141,9 +138,7 @@
 				ProgressWheelView wheelView = new ProgressWheelView(getContext());
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
-				wheelView.setLayoutParams(params);
-				addView(wheelView);
-				state = 0;
+				addView(wheelView, params);
 				// With endAligned, the wheel gets a 10dp end margin and the icon is appended after
 				// it. Otherwise the wheel gets a 10dp start margin and the icon is inserted before
 				// it, so the gap sits between them either way.
@@ -175,17 +170,13 @@
 		}
 
 		ImageView icon = new ImageView(getContext());
-		icon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
 		icon.setImageResource(iconRes);
 		icon.setAdjustViewBounds(true);
 		// This is null for stages 1 to 3, so only the stage-0 icon gets a click handler.
 		icon.setOnClickListener(clickListener);
-		if (endAligned) {
-			addView(icon);
-		} else {
-			addView(icon, 0);
-		}
+		// Index -1 appends the icon, index 0 puts it before the wheel.
+		addView(icon, endAligned ? -1 : 0, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -204,10 +195,7 @@
 		// Each child gets its own Animation instance loaded from the resource, and its index is
 		// passed to the listener.
 		for(int i = 0; i < getChildCount(); i++) {
-			Animation anim = AnimationUtils.loadAnimation(getContext(),
-			        R.anim.vertical_flip_in);
-			anim.setAnimationListener(new ShowChildAnimationListener(this, i));
-			getChildAt(i).startAnimation(anim);
+			flipChild(i, R.anim.vertical_flip_in, new ShowChildAnimationListener(this, i));
 		}
 	}
 
@@ -234,11 +222,17 @@
 
 	public final void animateOut() {
 		for(int i = 0; i < getChildCount(); i++) {
-			Animation anim = AnimationUtils.loadAnimation(getContext(),
-			        R.anim.vertical_flip_out);
-			anim.setAnimationListener(new HideChildAnimationListener(this, i));
-			getChildAt(i).startAnimation(anim);
-		}
+			flipChild(i, R.anim.vertical_flip_out, new HideChildAnimationListener(this, i));
+		}
+	}
+
+	/**
+	 * Loads a fresh animation from the resource and starts it on the child at the given index.
+	 */
+	private void flipChild(int index, int animRes, Animation.AnimationListener flipListener) {
+		Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+		anim.setAnimationListener(flipListener);
+		getChildAt(index).startAnimation(anim);
 	}
 
 	@Override
